Sharing a marathon to a story fails completely when its background image cannot be loaded, even though the sticker is ready and sharing a sticker without a background already works for marathons that have no image. A caller of getSharingIntent should be able to ask for the sticker alone in that case. Unless it asks, a failed background must still end in an error, and a sticker failure must always be one. A background that loads but cannot be saved should count as a failed background too, instead of throwing outside the returned Single.

getSharingIntent has two outcomes for the background today. If backgroundImageUrl is null, it maps stickerUriSource straight to an intent that carries only the sticker. If the URL is present, it zips stickerUriSource with backgroundUriSource, and the intent exists only when both succeed. There is no third outcome for a marathon whose image has a URL but cannot be fetched.

The cause is in how the background source reports failure. onLoadFailed calls emitter.tryOnError with an IllegalStateException, and Single.zip fails as soon as either source fails. That is correct as plumbing, because the zip must not wait forever. But it also means that a missing decoration discards a sticker that may already be rendered, written to a file and turned into a Uri.

Take a backgroundImageUrl that points to an image the device cannot fetch while it is offline. Under the present lines the subscriber receives IllegalStateException("onLoadFailed") and no intent. With the fallback requested, the same input gives an intent whose interactive_asset_uri extra is the sticker Uri, whose data is null and whose type is fileUtils.getType(stickerUri). That is the intent a null URL already produces, so the receiving app sees nothing new.

I make this an opt-in parameter, stickerOnlyOnBackgroundError, with a default of false. MarathonSharePresenter calls the method with two arguments, the view reference and the image from its params, and that call keeps compiling and keeps its error on a failed load. The presenter probably reports that error to the user in some way, so dropping the background silently is a decision for the caller and not for the mapper. Putting the parameter last also leaves the two positional arguments where they are.

The simplest alternative is to put onErrorResumeNext after the zip and return the sticker-only path from there. I reject it because the zip mixes errors from both sources. A collected View would also trigger the fallback, which would then fail a second time. In addition, a genuine background failure would subscribe to stickerUriSource again, so the view would be drawn and written to a file twice.

Another possibility is to wait for the sticker with flatMap and load the background afterwards, with the recovery inside. That keeps the errors apart, but it makes the image load start only after the sticker has been written. The zip subscribes to both sources together, and I want to keep that, because the user is waiting for the share screen while this runs.

So the recovery belongs on the background source alone, before the zip. RxJava 3 does not allow null as an item, so the source cannot simply emit a null Uri. I wrap the result in a small private class, StoryBackground, whose uri is nullable. With the option set, onErrorReturnItem replaces any background error with a StoryBackground that has no Uri. With the option unset, the source is used as it is and the error passes through.

I considered java.util.Optional for the wrapper, but it needs a minimum Android API level that would have to be checked first. An empty Uri used as a marker would work as well, but it could be mistaken for a real one and handed to setDataAndType. A private class with one property has neither problem and says what it holds.

Both branches currently build almost the same intent: the same action, source application extra, read flag, sticker extra and sticker permission grant. A fallback inside the zip would need a third version of that block. I move the construction into one private function, getStoryIntent, which takes the sticker Uri and a nullable background Uri. With a background it calls setDataAndType and grants the background Uri, and without one it sets type from the sticker. The null-URL path and the fallback then give the same kind of intent because they run the same code.

There is a second way for the background to fail. onResourceReady writes the bitmap with fileUtils.fileFrom and creates a Uri inside the Glide callback. If either call throws, for example because storage is full, the exception leaves the callback without reaching the emitter. The Single then gets no result from that callback, and the exception probably surfaces as a crash on the thread that Glide uses. A fallback that listens only for Rx errors would never notice it.

I therefore catch an Exception around those two calls and pass it to emitter.tryOnError. With the option set, an IOException from the write becomes a sticker-only intent. With the option unset, the same IOException arrives as an error of the returned Single. This second result is a visible difference for existing callers, but it puts the failure where a subscriber already has to handle failures. I use tryOnError, as onLoadFailed does, so that an emitter that has already been disposed does not cause an undeliverable error.

onLoadCleared stays as it is. It reports an error through the same emitter, so a target cleared before the image arrives also leads to the fallback when the option is set. The sticker side gets no recovery at all: if the WeakReference has lost its View, requireNotNull still throws, and the Single still fails with either value of the option. There would be nothing to share in that case.

Several comments have to follow the behaviour. The one above Single.create names only onLoadCleared and onLoadFailed as error sources, which stops being true once a failed write is reported as well. The remark in onLoadFailed that the Single ends in error should say that it means the background Single, since the caller may no longer see that error. The method's documentation and the summary at the top should mention the choice, including that an intent without data is how a caller can tell that the background was left out.

Tests should pin down the combinations and not only the new path. A failed load with the default must end in an error, and a failed load with the option must emit one intent with null data, the sticker extra and the sticker's type, and must grant permission for the sticker Uri only. A FileUtils mock that throws for the background bitmap should give the same two results. A successful load must carry the background as data with either value, and a cleared WeakReference must fail even when the option is set. Simulating the Glide callbacks probably needs Robolectric or an instrumented test.

@@ -6,7 +6,8 @@
  * to the items they create. The running widgets come from runningUiMapper. The home list is put
  * together by getMarathons, which calls the private getMarathonUiModel and getMarathonRunningState
  * for each marathon. getSharingIntent is the only asynchronous path: it returns an RxJava Single
- * that renders a view, writes files and loads an image before it emits.
+ * that renders a view, writes files and loads an image before it emits. On request it shares the
+ * sticker alone when the background image fails.
  */
 package com.welvivex.marathon.ui
 
@@ -509,8 +510,17 @@
      * bitmap is then written to a file and turned into a Uri on the computation scheduler. If the
      * View has already been collected, requireNotNull throws, and the Single ends in an error
      * without emitting an intent.
-     */
-    fun getSharingIntent(stickerViewReference: WeakReference<View>, backgroundImageUrl: String?): Single<Intent> {
+     *
+     * stickerOnlyOnBackgroundError decides what happens when the background image cannot be loaded
+     * or saved. When it is true, the background is left out and the intent carries only the
+     * sticker, as it does for a null backgroundImageUrl. Such an intent has no data Uri. When it
+     * is false, the Single ends in an error. A sticker failure is an error in both cases.
+     */
+    fun getSharingIntent(
+        stickerViewReference: WeakReference<View>,
+        backgroundImageUrl: String?,
+        stickerOnlyOnBackgroundError: Boolean = false,
+    ): Single<Intent> {
         val stickerUriSource = Single.fromCallable { requireNotNull(stickerViewReference.get()).drawToBitmap() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
@@ -518,55 +528,75 @@
             .map { fileUtils.createUriFromFile(it) }
         return if (backgroundImageUrl != null) {
             // Single.create bridges Glide's callback target into Rx. The emitter completes from
-            // onResourceReady, or errors from onLoadCleared or onLoadFailed, so exactly one
-            // terminal callback decides the result. The file is written inside the Glide callback,
-            // on whichever thread Glide delivers it.
+            // onResourceReady, or errors from onLoadCleared, onLoadFailed or a failed write in
+            // onResourceReady, so the first terminal callback decides the result. The file is
+            // written inside the Glide callback, on whichever thread Glide delivers it.
             val backgroundUriSource = Single.create<Uri> { emitter ->
                 Glide.with(context)
                     .asBitmap()
                     .load(backgroundImageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val file = fileUtils.fileFrom(resource)
-                            emitter.onSuccess(fileUtils.createUriFromFile(file))
+                            // An exception thrown from this callback would not reach the emitter
+                            // by itself, so a failed write is handed over explicitly.
+                            try {
+                                val file = fileUtils.fileFrom(resource)
+                                emitter.onSuccess(fileUtils.createUriFromFile(file))
+                            } catch (error: Exception) {
+                                emitter.tryOnError(error)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                             emitter.onError(IllegalStateException("onLoadCleared"))
                         }
 
-                        // A failed load ends the Single in error, so the zip does not wait forever.
+                        // A failed load ends the background Single in error, so the zip does not
+                        // wait forever. Whether the caller sees that error is decided below.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             emitter.tryOnError(IllegalStateException("onLoadFailed"))
                         }
                     })
             }.subscribeOn(Schedulers.computation())
-            // zip waits for both the sticker and the background Uri. An error from either one
-            // cancels the other and fails the whole Single.
-            Single.zip(stickerUriSource, backgroundUriSource) { stickerUri, backgroundUri ->
-                Intent(INSTAGRAM_ACTION_ADD_TO_STORY).apply {
-                    putExtra(INSTAGRAM_SOURCE_APPLICATION_NAME, context.packageName)
-                    // The read flag on the intent covers the data Uri. The sticker Uri travels as
-                    // an extra, so it is granted to the receiving package explicitly, and the
-                    // background Uri is granted too.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    setDataAndType(backgroundUri, fileUtils.getType(backgroundUri))
-                    putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
-                    context.grantUriPermission(INSTAGRAM_PACKAGE_ID, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.grantUriPermission(INSTAGRAM_PACKAGE_ID, backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+            // An Rx stream cannot carry null, so a background that is left out travels as a
+            // StoryBackground without a Uri. The fallback is attached to the background source
+            // alone, so it never hides an error from the sticker source.
+            val loadedBackgroundSource = backgroundUriSource.map { StoryBackground(it) }
+            val backgroundSource = if (stickerOnlyOnBackgroundError) {
+                loadedBackgroundSource.onErrorReturnItem(StoryBackground(uri = null))
+            } else {
+                loadedBackgroundSource
+            }
+            // zip waits for both sources. An error that either one still emits cancels the other
+            // and fails the whole Single.
+            Single.zip(stickerUriSource, backgroundSource) { stickerUri, background ->
+                getStoryIntent(stickerUri, background.uri)
             }
         } else {
-            // With no background URL, only the sticker is shared. The intent type then comes from
-            // the sticker Uri, and no data Uri is set.
-            stickerUriSource.map { stickerUri ->
-                Intent(INSTAGRAM_ACTION_ADD_TO_STORY).apply {
-                    putExtra(INSTAGRAM_SOURCE_APPLICATION_NAME, context.packageName)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
-                    type = fileUtils.getType(stickerUri)
-                    context.grantUriPermission(INSTAGRAM_PACKAGE_ID, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+            // With no background URL there is nothing to load, so only the sticker is shared.
+            stickerUriSource.map { stickerUri -> getStoryIntent(stickerUri, backgroundUri = null) }
+        }
+    }
+
+    /**
+     * Builds the story intent for a sticker with or without a background. With a background, the
+     * data and type come from the background Uri. Without one, the type comes from the sticker Uri
+     * and no data Uri is set.
+     */
+    private fun getStoryIntent(stickerUri: Uri, backgroundUri: Uri?): Intent {
+        return Intent(INSTAGRAM_ACTION_ADD_TO_STORY).apply {
+            putExtra(INSTAGRAM_SOURCE_APPLICATION_NAME, context.packageName)
+            // The read flag on the intent covers the data Uri. The sticker Uri travels as an
+            // extra, so it is granted to the receiving package explicitly, and a background Uri is
+            // granted too.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
+            context.grantUriPermission(INSTAGRAM_PACKAGE_ID, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (backgroundUri != null) {
+                setDataAndType(backgroundUri, fileUtils.getType(backgroundUri))
+                context.grantUriPermission(INSTAGRAM_PACKAGE_ID, backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = fileUtils.getType(stickerUri)
             }
         }
     }
@@ -592,3 +622,9 @@
         private const val WEIGHT_DELIMITER = 1000
     }
 }
+
+/**
+ * The outcome of preparing a story background. uri is null when the background failed and the
+ * caller of getSharingIntent asked for the sticker alone in that case.
+ */
+private class StoryBackground(val uri: Uri?)
